The test for getPartition and getPartitions only calls the kernel directly, so these two functions are never tried over the admin path as alice. The payload helper also cannot make a valid request for a function without parameters. Both should be fixed.

Every other test in this class posts at least one function over the admin path. getPartitionAndGetPartitions is the exception: it creates pListed through the kernel and checks getPartition and getPartitions only with KERNEL. A broken HTTP mapping or JSON serialization of those two functions would therefore go unnoticed. The gap has a cause in the helper. call joins the context and the params with a fixed comma. For a function that takes no parameters, such as getPartitions, passing "" builds {"context":{"user":"alice"},} with a trailing comma. That is invalid JSON, and badRequestsGetJsonErrors shows that truncated JSON is answered with a 400. So the helper makes a parameterless call impossible, and that is probably why the test fell back on the kernel.

I am fixing the helper rather than adding a dummy field for parameterless functions. An extra field might be rejected or silently ignored depending on the function, and then the test would no longer show what a real client sends. With the fix, params "" yields {"context":{"user":"alice"}}, and params "\"name\":\"x\"" still yields {"context":{"user":"alice"},"name":"x"} as it does today. No existing test changes its payload.

In the test I keep the existing kernel assertions, so no check is loosened, and I add the HTTP side next to them. createPartition already answers with a map that holds only the name, so getPartition for pListed should answer Map.of("name", "pListed"). For pNone it should answer null without being in error, which mirrors the kernel comment. getPartitions comes back as a parsed JSON array. I walk it as an Iterable, which needs no new import, and check that one element equals the pListed map. The method must now declare throws Exception because response throws.

The test should pin down three things: getPartition works over HTTP for both a known and an unknown name, getPartitions includes the created partition, and a parameterless call is no longer refused as bad JSON. The header comment about call still holds, since the payload still wraps the given fields in a context.

@@ -36,7 +36,10 @@
     }
 
     private static Map<String, Object> call(String function, String params) throws Exception {
-        return TestKernel.call("admin", function, "{\"context\":{\"user\":\"alice\"}," + params + "}");
+        // A function without parameters gets the context alone; a trailing comma would make the
+        // payload invalid JSON.
+        String fields = params.isEmpty() ? "" : "," + params;
+        return TestKernel.call("admin", function, "{\"context\":{\"user\":\"alice\"}" + fields + "}");
     }
 
     private static Object response(String function, String params) throws Exception {
@@ -55,12 +58,21 @@
     }
 
     @Test
-    public void getPartitionAndGetPartitions() {
+    public void getPartitionAndGetPartitions() throws Exception {
         Kernel.getAdmin().createPartition(KERNEL, "pListed");
         assertEquals("pListed", Kernel.getAdmin().getPartition(KERNEL, "pListed").getName());
-        // An unknown partition gives null rather than an error.
+        // Over the admin path, getPartition answers with the partition as JSON, like createPartition.
+        assertEquals(Map.of("name", "pListed"), response("getPartition", "\"name\":\"pListed\""));
+        // An unknown partition gives null rather than an error, both in the kernel and over HTTP.
         assertNull(Kernel.getAdmin().getPartition(KERNEL, "pNone"));
+        assertNull(response("getPartition", "\"name\":\"pNone\""));
         assertTrue(Kernel.getAdmin().getPartitions(KERNEL).stream().anyMatch(p -> p.getName().equals("pListed")));
+        // getPartitions takes no parameters, so its payload holds only the context.
+        boolean listed = false;
+        for (Object partition : (Iterable<?>) response("getPartitions", "")) {
+            listed |= Map.of("name", "pListed").equals(partition);
+        }
+        assertTrue(listed);
     }
 
     @Test
